When the server changes the websocket address in the driver configuration while the app already has a websocket connection open, the app keeps talking to the old address. The new address is stored but only used the next time a connection is started from scratch, which may not happen until the app restarts or websockets are switched off and on. The configuration refresh should reconnect an open websocket to the new address as soon as it arrives. A response that repeats the same address, or sends no address, must leave the current connection alone.

On a successful response, the configuration callback copies every field into the stored `ConfiguracaoTaxistaSetupObj`, including `setWebsocketServerUrl`, and saves it. It then reports success to the caller. After that it reconciles the websocket. It starts a connection when `isUsarWebsocket(ctx)` is true and `wsManager.canStartWebsocket()` allows it. It closes the connection when websockets are disabled and `getWsIsStarted()` is true. In every other combination nothing happens.

That covers the flag turning on or off. It does not cover the address changing while the flag stays on. With a connection already open, `canStartWebsocket()` is probably false. In that case the first branch is skipped, the second branch needs websockets disabled, and the open connection stays on the old address. Suppose the stored URL is A, the server now sends B, websockets stay enabled and a connection is open. Today B is saved, but the socket stays on A. Only a later fresh start uses B.

The callback already has a pattern for comparing old and new values: the sound-package check reads the stored flag before its setter overwrites it. I follow the same idea. I read `getWebsocketServerUrl()` from the loaded configuration just before `setWebsocketServerUrl` runs, keep it in a local, and compare it with the new value right after the setter. The read has to happen before the setter runs. After the setter, the old value is gone from the configuration object. Because the configuration object is loaded at the top of the callback, the "old" value is whatever the previous successful response stored.

The comparison goes into a small private static helper, `websocketUrlAlterada`. It returns false when the new URL is empty according to `Util.ehVazio`. Otherwise it returns whether the new URL differs from the previous one. The empty rule matters. If a response leaves the address blank, dropping a working connection to reconnect to nothing would be worse than staying where we are. A null previous URL with a non-empty new one counts as a change. That only has an effect if a connection is already open, which is an odd but harmless case.

The reconnection also gets its own helper, `reconectarWebsocket`. It calls `closeWsConnection()` and then starts again with `startWsConnection(url)`, but only if `canStartWebsocket()` allows it once the old connection is closed. I keep that check instead of starting unconditionally. The manager probably bundles other preconditions into `canStartWebsocket()`, and the existing start branch already respects it. If those preconditions fail, the connection ends up closed. That matches what the normal start path would do in the same state.

In the websocket block, the new case goes first: websockets enabled, `getWsIsStarted()` true, and the URL changed. I put it ahead of the existing start branch so it does not depend on what `canStartWebsocket()` returns while a connection is open. The two existing branches become `else if` arms with their conditions unchanged. So turning websockets on, turning them off, and the no-change cases behave exactly as before. The branch comment is rewritten to describe all three outcomes.

I considered tying the reconnection to the existing start branch by closing the connection whenever the URL differs. That would also react when no connection was open, where closing is pointless. It would also scatter the URL logic across two conditions. A separate first branch that needs a started connection keeps the intent clear. I also considered comparing against the URL the manager is actually connected to. The only value this code has at hand is the stored one, so the comparison uses the stored values.

Ordering relative to the caller does not change. The caller still hears `(null, true)` after `salvar` and before any websocket work. Only the comment near that call needs to mention reconnection. The class header comment also gets a clause about reconnecting on a URL change. Failure responses and null responses never reach this block, so they are unaffected. They still save nothing and forward `msgErro` with false.

Some examples with the new lines. Stored A, server A, connection open: the helper returns false, no branch matches, and nothing changes, as today. Stored A, server B, connection open, websockets enabled: the connection to A is closed and a new one is started on B if the manager allows it. Stored A, server sends an empty URL, connection open: the helper returns false, and the connection stays on A, although the empty value is still stored as before. Stored A, server B, no connection open: the first branch needs a started connection, so it falls through, and the existing start branch opens B if allowed, exactly as today. Stored A, server B, websockets turned off, connection open: the first branch fails on `isUsarWebsocket(ctx)`, and the close branch runs as before.

A test should pin down four cases. First, with a started connection and a different URL, `closeWsConnection` runs before `startWsConnection` is called with the new URL. Second, the same URL leads to neither call. Third, an empty new URL leaves the connection untouched. Fourth, the enable and disable transitions still produce a single start or close. Callers such as the splash screen and the polling service go through `forceUpdate` and need no change, because the callback they receive is the same.

@@ -3,7 +3,8 @@
  * ConfiguracaoTaxistaSetupObj. instanciarServico wraps the caller's callback. On a successful
  * response it copies the fields, resets the sound-package preference and the instant-message flag
  * when needed, saves, may refresh the push token, reports true, and then starts or closes the
- * websocket to match the new setting. forceUpdate builds the request with the driver id and uses a
+ * websocket to match the new setting, or reconnects it when the server sent a different URL while a
+ * connection is open. forceUpdate builds the request with the driver id and uses a
  * static flag so that no second request starts while one is outstanding. The flag is cleared
  * before sending and set again only inside the wrapped callback.
  */
@@ -39,6 +40,29 @@
             instance = new ConfiguracaoTaxistaUtil();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the websocket URL sent by the server differs from the one stored before this
+     * response. An empty new URL never counts as a change, so an open connection is not dropped in
+     * favour of an address that cannot be used.
+     */
+    private static boolean websocketUrlAlterada(String urlAnterior, String urlNova) {
+        if (Util.ehVazio(urlNova)) {
+            return false;
+        }
+        return !urlNova.equals(urlAnterior);
+    }
+
+    /**
+     * Closes the open connection and opens it again on the new URL. The new connection starts only
+     * if the manager allows a start once the old one is closed.
+     */
+    private static void reconectarWebsocket(WSManager wsManager, String url) {
+        wsManager.closeWsConnection();
+        if (wsManager.canStartWebsocket()) {
+            wsManager.startWsConnection(url);
+        }
     }
 
     /**
@@ -116,9 +140,13 @@
 
                         configuracao.setUsarWebsocket(configuracaoObj.getResponse().isUsarWebsocket());
                         configuracao.setUsarWebsocketStatus(configuracaoObj.getResponse().isUsarWebsocketStatus());
+                        // The URL stored by the previous response is read before it is overwritten,
+                        // so a change can be detected.
+                        String websocketUrlAnterior = configuracao.getWebsocketServerUrl();
                         // This URL is what startWsConnection uses further down, after the
-                        // configuration is saved.
+                        // configuration is saved, also when an open connection is reconnected.
                         configuracao.setWebsocketServerUrl(configuracaoObj.getResponse().getWebsocketServerUrl());
+                        boolean urlWebsocketMudou = websocketUrlAlterada(websocketUrlAnterior, configuracao.getWebsocketServerUrl());
                         configuracao.setExigirDadosMacaneta(configuracaoObj.getResponse().isExigirDadosMacaneta());
                         configuracao.setExibirMensagemPosicaoParado(configuracaoObj.getResponse().isExibirMensagemPosicaoParado());
                         configuracao.setExibirBotaoViaturasPaAreas(configuracaoObj.getResponse().isExibirBotaoViaturasPaAreas());
@@ -204,15 +232,20 @@
                         // callback
                         if (callback != null) {
                             // The caller is told of success after salvar, but before the websocket
-                            // is started or closed below.
+                            // is started, closed or reconnected below.
                             callback.callback(null, true);
                         }
 
                         WSManager wsManager = WSManager.getInstance(ctx);
-                        // The connection starts only if websockets are enabled and the manager
-                        // allows a start. It closes only if they are disabled and a connection was
-                        // started. In the other two combinations, nothing changes.
-                        if (configuracao.isUsarWebsocket(ctx) && wsManager.canStartWebsocket()) {
+                        // When websockets stay enabled, a connection is already started and the
+                        // server sent a different URL, the connection is closed and opened again
+                        // on the new URL. Otherwise the connection starts only if websockets are
+                        // enabled and the manager allows a start, and closes only if they are
+                        // disabled and a connection was started. In the remaining combinations,
+                        // nothing changes.
+                        if (configuracao.isUsarWebsocket(ctx) && wsManager.getWsIsStarted() && urlWebsocketMudou) {
+                            reconectarWebsocket(wsManager, configuracao.getWebsocketServerUrl());
+                        } else if (configuracao.isUsarWebsocket(ctx) && wsManager.canStartWebsocket()) {
                             wsManager.startWsConnection(configuracao.getWebsocketServerUrl());
                         } else if (!configuracao.isUsarWebsocket(ctx) && wsManager.getWsIsStarted()) {
                             wsManager.closeWsConnection();
